The captcha resend button on the registration screen is locked for about a minute after a code is sent, but the lock does not survive the activity being recreated. After a rotation or any other configuration change, the new screen shows an enabled button straight away. The user can then request another SMS at once. Meanwhile the old screen's timer keeps running in the background and keeps the destroyed screen alive.

A countdown that is running should carry over into the recreated screen, with the seconds that are actually left. A screen that goes away should stop its countdown.

Today the countdown exists only in memory. `startTime` creates a `java.util.Timer` whose task hops to the UI thread every second. There it sends `count--` to the `Handler` as `arg1`. The handler writes the already decremented `count` onto `tv_get_code`. When a tick carries 0, it calls `stopLoop`, resets `count` to `MAX_TIME`, re-enables the button and shows "重新获取验证码". Nothing writes any of this into the instance state, and `onCreate` only calls `initView`. A recreated activity therefore starts with `count = MAX_TIME`, no timer, and the button enabled with its layout text.

The old instance does not stop either. Nothing overrides `onDestroy`, so the `Timer` thread of the destroyed activity keeps firing. Each tick posts through that old activity's `runOnUiThread` into its own `Handler`, which updates views nobody sees. That goes on until the old countdown reaches 0. The anonymous `TimerTask`, the `Handler` and the runnables all hold the old activity, so it cannot be collected for up to a minute. The resend lock, which exists to stop repeated SMS requests, can be bypassed just by turning the phone.

I want two things. A running countdown should be saved with the instance state and resumed in the new instance. Any instance that is destroyed should cancel its timer and drop queued tick messages. The existing `stopLoop` already does the cancelling, and `timer != null` is already an exact "countdown running" signal. `stopLoop` nulls the field, and the final tick goes through `stopLoop`. So I use that signal rather than adding a separate flag field.

One alternative is to keep the timer alive across recreation, for example in a retained object or a static field. That would mean handing a running `Timer` from one activity to the next. The `TimerTask` is an anonymous inner class bound to the activity that created it, and it calls that activity's `runOnUiThread` and handler. Rebinding it is more fragile than what the code already supports: stop the old timer, then call `startTime` again from a chosen `count`. `startTime` already begins with `stopLoop` and reads `count` fresh on every tick. Setting `count` before calling it is enough to resume.

To know exactly what to save, I rely on the tick semantics. After a tick with `arg1` N greater than 0, `count` is N−1, and that is the number on the button. It is also the value the next tick will carry. So saving `count` and, on restore, showing it and calling `startTime` gives the same sequence the old instance would have shown. Suppose the button reads 42 at rotation. Today the new screen shows an enabled button with the default text, while the hidden old timer counts down to 0. With the change, 42 is saved. The new screen shows a disabled "42", then one second later shows 41, and so on. It re-enables on the tick that carries 0, just as before.

Recreation is not always instant. With "don't keep activities", or when the activity is rebuilt after sitting behind the password screen, real time passes between saving and restoring. So I also save `SystemClock.elapsedRealtime()` and subtract the whole seconds that have passed. I choose the elapsed clock over wall time because changes to the device clock cannot move it. It is also meaningful for as long as saved state can exist, since saved state does not outlive a reboot anyway. I clamp the difference at 0 so a strange value cannot add time. I clamp the remaining seconds at 0 as well.

That gives the expiry case. Suppose the saved count is 5 and the activity comes back 8 seconds later. The remaining time is max(0, 5 − 8) = 0, so the lock would already have ended. I then leave `count` at `MAX_TIME` and the button enabled. I set its text to "重新获取验证码", as the final tick would have. With any positive remainder, the button is disabled, shows the remainder, and `startTime` resumes from it. A remainder of exactly 0 counts as expired, not as a pending reset tick, because that tick would only flip the button back one second later anyway.

The window between tapping "get code" and the server's answer is not covered. In that window the button is disabled but no timer exists yet, so `timer != null` is false and nothing is saved. The response callback belongs to the old instance, so the new screen cannot hear about success anyway. Leaving the button enabled there matches today's behaviour and lets the user retry. Saving right after `startTime`, before the first tick, stores 60. The restored screen then shows "60" where the old one still had its previous text. That is a harmless, more informative difference.

For teardown, `onDestroy` calls `stopLoop` and `handler.removeMessages(0)` before `super.onDestroy()`. A runnable the timer thread posted just before cancellation can still run once on the old instance. It only touches the old views and handler, and its message is dropped or handled on a dead screen. I declare the two new overrides `public`. `onCreate` is already public here, and a public override of a protected method compiles as long as `BaseActivity` does not declare that method final.

Instance state is also saved when the screen merely goes into the background, for example while `RegistCreatPswActivity` is on top. Writing the bundle there costs nothing. If that activity is later recreated, the elapsed-time correction keeps the lock honest. The bundle keys are private to this screen and go to no server, so no protocol or stored format changes.

The change also needs the `SystemClock` import, three key constants, a restore step called from `onCreate` after `initView`, and the two overrides after `stopLoop`. Several comments go stale and need updating. The header comment should now mention the saved and resumed countdown. The `count` comment should say where the value comes from after recreation. The `startTime` comment should note that it also resumes from a restored value. The `onActivityResult` path, the request flow, the toasts and the button texts are unchanged. The login screen still starts this activity the same way.

A test should open the activity and start a countdown. It should let a few ticks pass, recreate the activity, and then assert three things: the button is disabled, it shows the saved number, and it re-enables with "重新获取验证码" after the remaining seconds. A second case should save a small count and restore it after more seconds than that count. That case should find the button enabled at once. A third should check that destroying the activity leaves no running timer, for example by verifying that the old screen's button text stops changing.

@@ -3,7 +3,9 @@
  * the resend button for a countdown of about a minute. It then submits the phone and captcha and
  * passes both to RegistCreatPswActivity. A java.util.Timer fires once a second, and each tick goes
  * through runOnUiThread into the Handler, which updates the button. stopLoop runs before every new
- * timer, so only one countdown exists at a time. When the password screen returns result 100 for
+ * timer, so only one countdown exists at a time. A running countdown is saved with the instance
+ * state and resumed with the seconds that are left when the activity is recreated, and the timer
+ * is stopped when the activity is destroyed. When the password screen returns result 100 for
  * request 100, this screen reports 66 to its own caller and closes.
  */
 package com.dortatec.ui;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,9 +40,14 @@
     private Timer timer;
     private TimerTask task;
     public final static int MAX_TIME = 60;
+    private static final String KEY_COUNTING = "regist_counting";
+    private static final String KEY_COUNT = "regist_count";
+    private static final String KEY_SAVED_AT = "regist_count_saved_at";
     /**
      * Seconds remaining. Each tick sends the current value and then decrements it, so ticks carry
      * 60, 59 … 0. The tick that carries 0 ends the countdown and restores count to MAX_TIME.
+     * After a recreation the countdown continues from the saved value, less the seconds that
+     * passed in between.
      */
     private int count = MAX_TIME;
     /**
@@ -79,6 +87,9 @@
         setContentView(R.layout.layout_tabs2);
         StatusBarCompat.compat(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -104,8 +115,35 @@
     }
 
     /**
+     * Picks up a countdown that was running when the previous instance saved its state. The
+     * seconds that passed while no instance existed are subtracted, so the lock ends at about the
+     * same moment it would have without the recreation.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_COUNT, MAX_TIME);
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        long passed = Math.max(0, SystemClock.elapsedRealtime() - savedAt) / 1000;
+        int remaining = (int) Math.max(0, saved - passed);
+        if (remaining > 0) {
+            count = remaining;
+            tv_get_code.setEnabled(false);
+            tv_get_code.setText(count + "");
+            startTime();
+        } else {
+            // The lock would already have ended, so show the same state as after the last tick.
+            tv_get_code.setEnabled(true);
+            tv_get_code.setText("重新获取验证码");
+        }
+    }
+
+    /**
      * Cancels any running timer first, so a second successful captcha request restarts the
-     * countdown instead of running two timers that both decrement count.
+     * countdown instead of running two timers that both decrement count. Counting starts from
+     * the current count, which is MAX_TIME for a new request and the remaining seconds after a
+     * recreation.
      */
     private void startTime() {
         stopLoop();
@@ -142,6 +180,27 @@
         }
         timer = null;
         task = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A non-null timer means a countdown is running; count is the value the next tick carries.
+        boolean counting = timer != null;
+        outState.putBoolean(KEY_COUNTING, counting);
+        if (counting) {
+            outState.putInt(KEY_COUNT, count);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the Timer thread keeps ticking into a finished activity, and the task and
+        // the Handler keep it from being collected until the countdown ends.
+        stopLoop();
+        handler.removeMessages(0);
+        super.onDestroy();
     }
 
 
